On the HP progress bar, the keep label is only readable when the safe mark sits comfortably in the middle. If the safe mark is close to the start of the bar, the label is squeezed into the space before the mark and its text is cut or disappears. If the safe mark is close to the end, the up label covers it.

Both labels should stay on one line at their natural width and never overlap, as long as the bar has room for them. Where there is no conflict, the keep label should still end at the safe mark.

The HP bar carries two pills, a keep label for the safe mark and an up label at the far right. Each pill sits in its own Box. The keep Box uses `Modifier.fillMaxWidth(safeFraction)` with `Alignment.CenterEnd`, so the right edge of the pill lands on the safe mark. The up Box spans the full width with the same alignment.

The trouble with the keep Box is that its width does two jobs. It decides where the pill ends, and it is also the maximum width that the pill may take, because a Box passes its own maximum on to its children. When `safeFraction` is small, the pill is therefore squeezed rather than shifted. `ProgressLabel` spends 20dp of that width on horizontal padding before the text gets anything.

Take a 360dp bar and a `safeFraction` of 0.025. The Box is 9dp wide, which is less than the padding alone, so the text has no width at all and only a small coloured stub is drawn. With a fraction of 0.1 the Box is 36dp wide and leaves 16dp for the text. A longer word wraps there, and the strip is only 22dp tall, so the extra lines have no room.

The other end of the bar fails differently. The two Boxes know nothing of each other, and the up label comes later in the composition, so it is drawn on top. Suppose that each pill is 48dp wide, which is an assumed figure since the real width depends on the string and the font. With a `safeFraction` of 0.95 on the 360dp bar, the keep pill spans 294dp to 342dp and the up pill spans 312dp to 360dp. The last 30dp of the keep pill is hidden.

Both failures have one cause: the position is chosen without knowing how wide the pills are. The fix has to measure first and place afterwards. In Compose the direct tool for that is `Layout`, which hands me the measured sizes before anything is positioned. I put it in a small private composable, `HpProgressLabels`, so that `HpProgressBar` keeps its track and fill code and simply passes on `safeFraction` and `isHolding`.

I considered giving the keep Box a minimum width instead. That needs a guess at the pill's width, and the guess is wrong as soon as the string is translated or the user raises the font scale. Letting the pill overflow its Box with unbounded wrapping would keep the text whole, but the pill could then run off the start of the bar, and the overlap at the other end would remain. Measuring solves both ends with the same few lines.

The order of measurement matters. The up label is measured first, because its place at the far right is fixed. The keep label may then use whatever remains after the up label and a 4dp gap. For the position, I start from the mark minus the keep label's width, cap it so that the label ends before the gap, and finally raise it to zero if it is negative. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, since `coerceIn` throws when the upper bound is below the lower one, and that can happen on a very narrow bar.

With the same assumed 48dp pills, the 0.025 case now gives a wanted start of 9 minus 48, which is negative, so the keep label starts at zero and spans 0dp to 48dp with its full text. The 0.95 case wants to start at 294dp, but the cap is 360 minus 48 minus 4 minus 48, which is 260dp. The keep label then spans 260dp to 308dp and the up label still starts at 312dp. A fraction of 0.5 wants 132dp, neither limit applies, and the label ends at 180dp, which is where it ends today.

The price is that near either end the keep label no longer ends exactly on the safe mark. I accept that, because a pill that is slightly off the mark still tells the user which side of the bar to look at, while a cut or covered pill tells nothing. The KDoc of `HpProgressBar` states that the label is at the safe mark, so that sentence has to be adjusted as well.

Some present behaviour has to survive. A `safeFraction` of zero skips the keep label today, so the new content emits it only when the fraction is above zero, and the measure block must cope with a single child. I keep the composition order with the keep label first and the up label last, which means that the up label is always the last measurable. The background colours for both values of `isHolding` move over without change.

Right-to-left layouts need attention too. `CenterEnd` follows the layout direction, so today the labels mirror in a right-to-left locale. Plain `place` would lose that. I use `placeRelative`, which mirrors the x coordinate against the width of the layout, and the arithmetic can stay in terms of the start edge.

Within `ProgressLabel` I also limit the text to one line with an ellipsis. On a bar of ordinary width the text now gets its natural width, so this changes nothing visible there. It matters only when the bar is too narrow for both pills, for example with a very large font scale. The keep label then shortens on one line instead of wrapping inside a strip that has no height for a second line. On the vertical axis, each label is centred against the taller of the two, and the strip should go on centring the group as it does now.

A UI test should pin down three things by reading the bounds of the two label texts. With a low safe mark, the keep text should be displayed at the same width as with a mark in the middle. With a safe mark close to the next level, the right edge of the keep text should lie before the left edge of the up text. With a mark in the middle, the keep label should still end at the mark, give or take a pixel of rounding. Running the first two in a right-to-left layout would guard the mirroring.

For checking by eye I add two previews beside the existing ones, both in a 360dp box. One uses a `safeHp` of 30 against a `nextHp` of 1170, and the other a `safeHp` of 1150 against the same `nextHp`. The fraction is probably the ratio of those values, so the marks should fall at roughly 9dp and 354dp, which exercises both limits. No function signature changes, so callers of the progress panel should have nothing to adapt.

@@ -3,8 +3,8 @@
  * LevelInfo. MemberCardSection shows the avatar, level badge, email and a level-overview chip, and
  * reports chip taps through onAction. ProgressSection builds the progress panel from three HP
  * values: nowHp (current), safeHp (needed to keep the level) and nextHp (needed to level up).
- * HpProgressBar, LevelStatsColumn and StatRow each draw one part of that panel. The isHolding flag
- * runs through all of these, switching between the active colours and muted ones.
+ * HpProgressBar, HpProgressLabels, LevelStatsColumn and StatRow each draw one part of that panel.
+ * The isHolding flag runs through all of these, switching between the active colours and muted ones.
  */
 package com.fendavo.sdk.ui.deposit.partycard
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +55,7 @@
 import com.fendavo.sdk.ui.theme.SdkTypography
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Stateless: the only output is OnClickLevelOverview sent through onAction, so the caller owns any
@@ -255,8 +257,9 @@
 }
 
 /**
- * Draws a 22dp-tall strip with a 12dp track, a fill bar, an optional keep label at the safe mark
- * and an up label at the right end.
+ * Draws a 22dp-tall strip with a 12dp track, a fill bar, an optional keep label and an up label at
+ * the right end. The keep label ends at the safe mark, unless it has to move to stay inside the bar
+ * or clear of the up label.
  */
 @Composable
 private fun HpProgressBar(
@@ -324,32 +327,69 @@
                 .background(progressBrush)
         )
 
-        val safeLabelBg = if (isHolding) SdkColor.primaryDefault else SdkColor.primaryDisabled
-        // Inside a box sized to safeFraction of the width, CenterEnd puts the label's right edge
-        // on the keep mark. A zero fraction skips the label entirely.
-        if (safeFraction > 0f) {
-            Box(
-                modifier = Modifier.fillMaxWidth(safeFraction),
-                contentAlignment = Alignment.CenterEnd
-            ) {
+        HpProgressLabels(
+            safeFraction = safeFraction,
+            isHolding = isHolding,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Places the keep and up labels over the bar. Both are measured before either is placed, so the
+ * keep label is shifted instead of squeezed when the safe mark is close to one end of the bar.
+ */
+@Composable
+private fun HpProgressLabels(
+    safeFraction: Float,
+    isHolding: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val safeLabelBg = if (isHolding) SdkColor.primaryDefault else SdkColor.primaryDisabled
+    val nextLabelBg = if (isHolding) SdkColor.accentDefault else SdkColor.primaryDisabled
+    Layout(
+        modifier = modifier,
+        content = {
+            // A zero fraction skips the keep label entirely, so the up label must stay last for
+            // the measure block to find it.
+            if (safeFraction > 0f) {
                 ProgressLabel(
                     text = stringResource(R.string.deposit_benefit_exp_bar_keep),
                     backgroundColor = safeLabelBg
                 )
             }
-        }
-
-        val nextLabelBg = if (isHolding) SdkColor.accentDefault else SdkColor.primaryDisabled
-        // The up label always sits at the far right, since the right end of the scale is the next
-        // threshold or current HP, whichever is higher.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.CenterEnd
-        ) {
             ProgressLabel(
                 text = stringResource(R.string.deposit_benefit_exp_bar_up),
                 backgroundColor = nextLabelBg
             )
+        }
+    ) { measurables, constraints ->
+        val barWidth = constraints.maxWidth
+        val labelGap = 4.dp.roundToPx()
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The up label always sits at the far right, since the right end of the scale is the next
+        // threshold or current HP, whichever is higher. The keep label gets the width that is left.
+        val upLabel = measurables.last().measure(labelConstraints)
+        val upX = barWidth - upLabel.width
+        val keepMeasurable = if (measurables.size > 1) measurables.first() else null
+        val keepLabel = keepMeasurable?.measure(
+            labelConstraints.copy(maxWidth = (upX - labelGap).coerceAtLeast(0))
+        )
+
+        val labelsHeight = maxOf(upLabel.height, keepLabel?.height ?: 0)
+        layout(barWidth, labelsHeight) {
+            if (keepLabel != null) {
+                // The label's end edge belongs on the safe mark. It moves back to leave the gap
+                // before the up label, and forward so that it never starts before the bar.
+                val safeMark = (barWidth * safeFraction).roundToInt()
+                val keepX = (safeMark - keepLabel.width)
+                    .coerceAtMost(upX - labelGap - keepLabel.width)
+                    .coerceAtLeast(0)
+                keepLabel.placeRelative(keepX, (labelsHeight - keepLabel.height) / 2)
+            }
+            // placeRelative mirrors both labels in right-to-left layouts, like the bar itself.
+            upLabel.placeRelative(upX, (labelsHeight - upLabel.height) / 2)
         }
     }
 }
@@ -372,6 +412,8 @@
             text = text,
             color = SdkColor.fontPrimary,
             style = SdkTypography.body2,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -512,6 +554,32 @@
 }
 
 @Composable
+private fun PreviewProgressSectionKeepNearStart() {
+    HornySDKTheme {
+        // The safe mark is closer to the start than the keep label is wide.
+        Box(modifier = Modifier.size(width = 360.dp, height = 200.dp)) {
+            ProgressSection(
+                levelInfo = LevelInfo(level = PartyCardInfo.LEVEL_3, nowHp = 800, nextHp = 1_170, safeHp = 30),
+                isHolding = true,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PreviewProgressSectionKeepNearNext() {
+    HornySDKTheme {
+        // The safe mark falls underneath the up label.
+        Box(modifier = Modifier.size(width = 360.dp, height = 200.dp)) {
+            ProgressSection(
+                levelInfo = LevelInfo(level = PartyCardInfo.LEVEL_3, nowHp = 800, nextHp = 1_170, safeHp = 1_150),
+                isHolding = true,
+            )
+        }
+    }
+}
+
+@Composable
 private fun PreviewProgressSectionTinyProgress() {
     HornySDKTheme {
         Box(modifier = Modifier.size(width = 360.dp, height = 200.dp)) {
